In the gallery list, every row fades in again whenever it is recycled back onto the screen. Scrolling down and then back up makes images that were already seen flicker in once more. A row scrolled away in the middle of its fade can also hold on to that half-finished animation when it is reused for another entry. Rows should fade in only the first time they appear. Rows shown again while scrolling should appear at once and fully opaque. The existing public way of animating a row should keep working as it does today.

Today `onBindViewHolder` calls `animate(holder)` before it does anything else. `animate` loads `R.anim.fade_in` and attaches it to `itemView` with `setAnimation`, so the fade runs again on every bind. The comment above the call says so openly: rows animate again each time they are recycled back onto the screen. In a gallery that users scroll back and forth, that is a defect, not a feature. Images they have already seen fade in again, and a fast fling both ways turns the list into a run of flickering rows.

Take a list of ten entries where the first screen shows positions 0 to 4. With the present lines, the first layout binds 0 to 4 and all five fade. Scrolling to the end binds 5 to 9, which fade, and that much is fine. Scrolling back to the top binds 4 down to 0 again, and each of those fades a second time, and so on for every pass. With the new lines, the adapter remembers the highest position it has faded in. After the first screen that value is 4, and after scrolling to the end it is 9. On the way back up every rebound position is below 9, so those rows show at once without a fade.

There is a second, smaller weakness. A view animation attached with `setAnimation` stays on the view until it ends or is cleared. If a row leaves the screen halfway through its fade, the holder goes to the pool with that animation still attached. When it is bound to some other position, the stale fade can carry on there. I clear the animation when the holder is detached from the window, in an `onViewDetachedFromWindow` override that calls `clearAnimation` and then the super method. That way no half-run fade travels with a recycled holder.

For the position check, I keep a private `lastAnimatedPosition` starting at -1 and add a private `animate(RecyclerView.ViewHolder, int)` overload. When the position is greater than the stored value, it delegates to the existing `animate(viewHolder)` and records the position. Otherwise it calls `clearAnimation` on the item view so the row is drawn fully opaque. `onBindViewHolder` then calls the new overload with its `position`. I leave the public one-argument `animate` exactly as it is, because it is public and code elsewhere may call it. The overload only decides whether to use it.

Another option the code suggests is to drop the animation entirely, or to move the `animate` call into `onCreateViewHolder`. The first loses an effect the screen clearly wants. The second ties the fade to holder creation rather than to content: the number of holders created depends on the pool, so some first-time rows would fade and some would not. Tracking the highest bound position ties the fade to the entries themselves, which matches "appear once".

The clear in the else branch matters even with the detach hook in place. A holder can be rebound without being detached, for example after a change notification on a visible row. Clearing there makes sure such a row never keeps a fade it should not have. The comment above the call in `onBindViewHolder` is no longer true once this is in, so I rewrite it to describe the new behaviour.

For edge cases: position 0 on the first bind is greater than -1, so the very first row still fades. Jumping straight to a far position records that position, so rows skipped over and later scrolled up to will not fade. That is acceptable, because they are appearing while the user scrolls back, the same case we want to be calm. The caller that builds this adapter passes the activity, list and context exactly as before, and nothing in that constructor changes. If the caller ever clears and refills the same list in place, the stored position is not reset, so refilled rows below it will not fade. That is probably fine for a gallery that is loaded once, but it is worth keeping in mind.

A test should bind positions 0 to 4 and check that each item view has an animation set. It should then rebind position 2 and check that its animation is null. It should also bind position 5 and check that it gets one. A second case should bind a holder, call `onViewDetachedFromWindow` on it, and check that `itemView.getAnimation()` is null afterwards.

@@ -29,6 +29,8 @@
     Context context;
     public static int total = 0;
     Activity activity;
+    // Highest adapter position that has already faded in; rows at or below it are shown at once.
+    private int lastAnimatedPosition = -1;
     public GalleryAdapter(Activity activity, ArrayList<GallaryModel> list, Context context) {
         this.galleryList = list;
         this.context = context;
@@ -45,14 +47,24 @@
 
     @Override
     public void onBindViewHolder(final MyviewHolder holder, final int position) {
-        // The fade-in is set on every bind, so rows animate again each time they are recycled back
-        // onto the screen.
-        animate(holder);
+        // Only rows that have not been shown yet fade in; rows recycled back onto the screen
+        // while scrolling appear at once instead of fading in again.
+        animate(holder, position);
 
         // The URL is the service's image base joined to the entry's file name; the same
         // placeholder image covers both loading and failed loads.
         Glide.with(context).load(WebServiceConstants.IMAGEURI + galleryList.get(position).getImage()).placeholder(R.drawable.nullimage).error(R.drawable.nullimage).into(holder.iv_image);
         holder.tv_title.setText(galleryList.get(position).getTitle());
+    }
+
+    private void animate(RecyclerView.ViewHolder viewHolder, int position) {
+        if (position > lastAnimatedPosition) {
+            animate(viewHolder);
+            lastAnimatedPosition = position;
+        } else {
+            // The row was shown before; make sure no leftover fade keeps it transparent.
+            viewHolder.itemView.clearAnimation();
+        }
     }
 
     public void animate(RecyclerView.ViewHolder viewHolder) {
@@ -66,6 +78,14 @@
     @Override
     public int getItemCount() {
         return galleryList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyviewHolder holder) {
+        // A row scrolled off in the middle of its fade would otherwise keep the animation and
+        // carry it into the next position it is recycled for.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
